Combining two Record objects in memory currently means checking and copying six fields by hand or going through the wire form. Let callers layer one Record over another directly, with only the fields set in the second taking effect, so partial records can override defaults.

The class can already merge, but only from a CodedInputByteBufferNano, where a field is overwritten when its tag appears in the input. Someone holding two Record instances has no direct equivalent. They must either serialize one and feed the bytes to the other, which brings in buffers and IOException for a purely in-memory job, or test each field themselves. A plain field-by-field assignment is the tempting shortcut, and it is wrong for partial records because it wipes values the second record never set.

The rule to follow is already in the class: a field equal to its default is treated as absent, so empty strings and a zero count never reach the wire. I apply the same test to the incoming record, field by field, in a mergeFrom overload that takes a Record and returns this. Reusing the name fits because the result should match merging that record's serialized form. Actually going through bytes internally would also work, but it would allocate a buffer and force a checked exception on callers for no gain.

Take a base with key "open" and count 3, and a second record with only value "app" set. Copying all the fields leaves key "" and count 0. With the overload the base ends up with key "open", value "app" and count 3. If the second record has count -1 instead, the base count becomes -1, since only zero means unset. The consequence is that a merge cannot clear a field back to its default; that limit already follows from the wire form, and callers who want clearing can assign the field.

Strings in the incoming record must be non-null, as the size computation already requires of its own key. PushMessageConverter fills a Record by assigning public fields and is unaffected. The class comment describes mergeFrom only in terms of tags, so it needs to cover the new case. A test should pin down the partial override, the negative count, an all-default second record changing nothing, and agreement with a merge through serialized bytes.

@@ -1,7 +1,8 @@
 /*
  * Stores a key, value, comment, owner, group and an integer count as one protocol buffer message
  * built on the nano runtime. reset gives empty strings and a zero count. mergeFrom overwrites a
- * field only when its tag appears. computeSerializedSize and writeTo walk fields 1 to 6 in the
+ * field only when its tag appears or, given another Record, when that record holds a non-default
+ * value for it. computeSerializedSize and writeTo walk fields 1 to 6 in the
  * same order with the same default checks, so empty strings and a zero count never reach the wire.
  */
 package protocol.model;
@@ -79,6 +80,28 @@
         }
     }
 
+    public Record mergeFrom(Record other) {
+        if (!other.key.equals("")) {
+            this.key = other.key;
+        }
+        if (!other.value.equals("")) {
+            this.value = other.value;
+        }
+        if (!other.comment.equals("")) {
+            this.comment = other.comment;
+        }
+        if (!other.owner.equals("")) {
+            this.owner = other.owner;
+        }
+        if (!other.group.equals("")) {
+            this.group = other.group;
+        }
+        if (other.count != 0) {
+            this.count = other.count;
+        }
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
